Both download checks treat any file on disk as a finished page. If a page download is cut off by a dropped connection, a killed app or a full card, it leaves an empty or truncated PDF behind. The date is then reported as already downloaded, and that page counts toward the completion percentage.

A page should only count once its whole PDF is on disk. The yes/no check and the percentage check should both ignore empty and cut-off files, so that a broken page is fetched again instead of being skipped as done.

There are two checks for whether a date's paper is on disk. The boolean `checkIfAlreadyDownloaded(String date)` lists the category folders under the date folder. It returns true as soon as any category's pdfs folder lists at least one entry, because the test is only `pdfs.length > 0`. The float overload walks every page name of every `FeedSection`. It counts a page as present when `new File(pdfsFolder + File.separator + pdf).exists()` is true, and it returns `onDisk * 100f / total`.

Neither check looks at what the file holds. `exists()` is true for a zero-byte file, for a file that stopped halfway, and even for a directory that happens to have the page's name. The boolean check is looser still: the comment above it even says that any file at all in a pdfs folder counts.

That matters because a download writes its target file progressively. If the process dies, the network drops or the storage fills up, the page file is left behind, and it is often empty or missing its end. The 3G waiting logic asks the boolean check whether some page is already there. The section listing shows the percentage from the float check. Both would then report a page as done when it cannot be opened, and nothing would fetch it again.

The cause is that "on disk" is being used as "downloaded". What is wanted is "a whole PDF is on disk". A PDF has a cheap, well-known shape for this. It begins with the `%PDF-` header and finishes with the `%%EOF` end marker. Common readers look for both within the first and last 1024 bytes rather than at exact offsets. An interrupted download gets the header early and the end marker last, so a cut-off file has the first but not the second. An error page saved under a .pdf name has neither.

I want one private helper that both checks call, so that the two can never disagree about what a finished page is. It first rejects anything that is not a regular file (`isFile()`), which covers directories. It also rejects a file of length 0 straight away. Then it opens the file with `RandomAccessFile` in read mode. It reads up to 1024 bytes from the start and looks for the header. It then seeks to `length - tailLength` and reads up to 1024 bytes from the end, looking for the end marker. For a file shorter than 1024 bytes both windows are the whole file and the seek lands on 0, which is fine. Any `IOException` is logged with the same tag and style the feed methods use, and counts as not complete. The reader is closed in a finally block, in the same shape as the existing readers.

The markers are kept as small byte-array constants next to the folder names, written as character literals. That avoids a charset lookup and the checked encoding exception of `String.getBytes(String)`. The search is a plain byte-by-byte scan, because the windows are tiny. This needs one new import, `java.io.RandomAccessFile`, and nothing outside the standard library.

I considered only checking `length() > 0`. That would catch the empty file but not the far more common case of a download that ran for a while and then stopped. I also considered comparing against an expected size. The feed sections only give page names through `getPdfs()`, and I should not assume more of `FeedSection` than that. Reading only a head and a tail window keeps the cost small and constant per page. Parsing the whole document would be too slow for a listing screen.

The float check can still run on the listing screen and now opens each page file. That is two reads of at most 1024 bytes per page, which for a paper of a few dozen pages is negligible next to the directory lookups the path getters already do.

In the boolean check, `pdfs != null && pdfs.length > 0` becomes a null guard followed by a loop that returns true at the first entry passing the helper. Plain entries of the date folder, such as the saved feed, still have no pdfs folder under them, so `listFiles()` still gives null and they are skipped. If a category's pdfs folder holds only broken files, the loop moves on to the next category instead of answering yes. When no category has a whole page, the method still ends with `return false`.

In the float check only the counting test changes, from `exists()` to the helper. `total` still counts every page name, the `total == 0` guard against NaN stays, and the formula stays. The example comment moves from "on disk" to "complete on disk" so it matches.

An example shows the difference. A date has one category whose pdfs folder holds a single zero-byte `p1.pdf` left by an interrupted download. Today the boolean check sees `pdfs.length` of 1 and returns true. With the helper, `isFile()` is true but the length is 0, so the loop finds nothing and the method returns false. Now take the comment's own example: sections with 6 and 4 page names, 3 files present. Suppose one of the three is 200 KB but stops before `%%EOF`. Today that gives 3 * 100 / 10 = 30.0. After the fix the cut-off page fails the tail test, so the result is 2 * 100 / 10 = 20.0.

Callers keep their signatures and return types. The only visible difference is that both answers can now be lower when broken files are present, which is the point. The file's header comment describes the two checks as asking whether any PDF exists and what share of PDFs do. It and the two method javadocs need to say "complete" so they stay true.

A test should pin down several cases: a zero-byte file, a file with the header but a truncated tail, a file with both markers, a non-PDF with neither marker, a directory named like a page, and a file shorter than 1024 bytes that is complete. It should also check that the boolean check returns false when only broken files exist, and that the percentage for the 6-and-4 example moves from 30.0 to 20.0 when one of three pages is cut off.

@@ -1,9 +1,10 @@
 /*
  * Builds every path of the downloaded papers from one root under external storage, creates
- * folders, saves and reads a date's feed, and checks which page PDFs are on disk. Every path
- * getter starts from getRootFolderForPapers, so even a plain lookup creates the root folder. The
- * two download checks differ: one asks whether any PDF exists for a date, the other measures what
- * share of the feed's PDFs do.
+ * folders, saves and reads a date's feed, and checks which page PDFs are completely on disk. Every
+ * path getter starts from getRootFolderForPapers, so even a plain lookup creates the root folder.
+ * The two download checks differ: one asks whether any complete PDF exists for a date, the other
+ * measures what share of the feed's PDFs are complete. A page only counts once the whole file is
+ * there, so an empty or cut-off file from an interrupted download is not taken for a finished one.
  */
 package com.selsadex.wb.pdf;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
 	private static final String PDF_THUMBS_FOLDER = "thumbs";
 	private static final String PDF_PREVIEWS_FOLDER = "previews";
 	private static final String JSON_FEED_FILE = "feed.json";
+	// A whole PDF starts with its header and ends with its end-of-file marker; both are looked for
+	// within this many bytes of the start and of the end of the file.
+	private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+	private static final byte[] PDF_END_MARKER = { '%', '%', 'E', 'O', 'F' };
+	private static final int PDF_MARKER_SEARCH_LENGTH = 1024;
 
 	private Context context;
 
@@ -163,7 +170,7 @@
 	}
 
 	/**
-	 * True when any page PDF of the date is on disk.
+	 * True when any page PDF of the date is completely on disk.
 	 */
 	public boolean checkIfAlreadyDownloaded(String date) {
 		File[] categories = new File(getPaperFolder(date)).listFiles();
@@ -172,28 +179,35 @@
 		}
 		for (File category : categories) {
 			// Plain entries of the date folder, such as the saved feed, have no pdfs folder under
-			// them, give null and are skipped; any file at all in a pdfs folder counts.
+			// them, give null and are skipped. Inside a pdfs folder only a whole PDF counts; an
+			// empty or cut-off file from an interrupted download does not.
 			File[] pdfs = new File(category, PDFS_FOLDER).listFiles();
-			if (pdfs != null && pdfs.length > 0) {
-				return true;
+			if (pdfs == null) {
+				continue;
+			}
+			for (File pdf : pdfs) {
+				if (isCompletePdf(pdf)) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Percentage (0 to 100) of the parser's page PDFs that are on disk for the date.
+	 * Percentage (0 to 100) of the parser's page PDFs that are completely on disk for the date.
 	 */
 	public float checkIfAlreadyDownloaded(DailyFeedParser dailyFeedParser, String date) {
 		int total = 0;
 		int onDisk = 0;
-		// Example: sections with 6 and 4 page names, 3 of them on disk, give 3 * 100 / 10 = 30.0.
+		// Example: sections with 6 and 4 page names, 3 of them complete on disk, give
+		// 3 * 100 / 10 = 30.0; a page file that is empty or cut off is not counted.
 		for (FeedSection section : dailyFeedParser.getSections()) {
 			String pdfsFolder = getPdfsFolder(date, section.getCategory());
 			ArrayList<String> pdfs = section.getPdfs();
 			for (String pdf : pdfs) {
 				total++;
-				if (new File(pdfsFolder + File.separator + pdf).exists()) {
+				if (isCompletePdf(new File(pdfsFolder + File.separator + pdf))) {
 					onDisk++;
 				}
 			}
@@ -204,4 +218,55 @@
 		}
 		return onDisk * 100f / total;
 	}
+
+	/**
+	 * True when the file looks like a whole PDF: a regular, non-empty file with the PDF header near
+	 * its start and the end-of-file marker near its end. An interrupted download stops before the
+	 * end marker is written, so it is not taken for a finished page.
+	 */
+	private boolean isCompletePdf(File pdf) {
+		if (!pdf.isFile() || pdf.length() == 0) {
+			return false;
+		}
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(pdf, "r");
+			long length = in.length();
+			// For a file shorter than the search length both windows are the whole file.
+			int windowLength = (int) Math.min(length, PDF_MARKER_SEARCH_LENGTH);
+			byte[] head = new byte[windowLength];
+			in.readFully(head);
+			if (!containsMarker(head, PDF_HEADER)) {
+				return false;
+			}
+			byte[] tail = new byte[windowLength];
+			in.seek(length - windowLength);
+			in.readFully(tail);
+			return containsMarker(tail, PDF_END_MARKER);
+		} catch (IOException ex) {
+			Log.e("PaperManager", "Error checking pdf " + pdf.getName() + ": " + ex.getMessage());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private boolean containsMarker(byte[] bytes, byte[] marker) {
+		for (int start = 0; start + marker.length <= bytes.length; start++) {
+			int matched = 0;
+			while (matched < marker.length && bytes[start + matched] == marker[matched]) {
+				matched++;
+			}
+			if (matched == marker.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
